The authorization queries for a user, userset, resourceset, subject or object all insist on a single operation, so nobody can ask what a user holds in total, or who holds anything on a resourceset, without knowing every operation code and querying each in turn. There is also no checked way to list what one subject holds on one object.

Access reviews need both: paged lists and matching counts that cover every operation, refusing null names and types as the current queries do. Existing queries must behave exactly as today, including rejecting a null operation.

The query half of this class has two shapes at the moment. At one end are the abstract getAuthorizations and getAuthorizationCount, which take five criteria. At the other are the checked methods such as getSubjectAuthorizations and getObjectAuthorizationCount, which take one side plus an operation. The checked ones are what callers should use, because they refuse nulls with a named label and look up the entity before querying. Their limit is the operation: each one throws through invalidArgs with OPERATION_DESC when it is null.

That makes a common administrative question awkward. To see everything user "u" holds, a caller must know the full set of operation codes, run the query once per code and stitch the pages together. Paging then stops meaning anything, because start and count apply to each operation separately, and a total has to be summed from several counts. The same goes for asking who holds anything on a resourceset that is about to be retired.

The primitive underneath already seems able to answer. The parameterless getAuthorizationCount passes null for all five criteria, operation included, and the one-sided queries pass null for the side they leave open. So null already means that a criterion does not narrow the result. What I rely on beyond that is null for the operation together with a real subject or object. AuthorizationManager supplies the concrete versions, and it probably treats each criterion on its own, but that still has to be checked there. I put the expectation in a comment on the abstract method so that it is a stated contract.

The obvious shortcut is to drop the operation check and let null mean every operation in the existing methods. I reject that. Today a null operation is an error, and a caller whose operation variable was never filled in finds out at once. If null were allowed, the same mistake would silently return a wider list than was asked for, which is a poor failure for authorization data. It would also change what existing callers get, and they must get exactly what they get now.

So the wide queries get names of their own: getSubjectGrants and getObjectGrants, with user, userset and resourceset forms over them, and a count beside each list. I also consider overloads of the existing names with the operation left out. The count forms would then be told apart only by how many strings they take: getSubjectAuthorizationCount with a name and a type would sit beside getUserAuthorizationCount with a name and an operation. Those are easy to misread, and a distinct word makes the broader scope plain at the call site.

The third question is about a pair: what does this subject hold on this object. The raw five-criteria query can express it, but it is abstract and promises no checks here. getGrantsBetween fills both sides and leaves only the operation open. I keep it in the general form with explicit type codes, because a pair can combine a user or userset with any kind of object and a wrapper for each combination would multiply quickly.

The checks are the part I have to restructure. The same three null tests are written out in four methods, twice for subjects and twice for objects. The new methods need two of the three, and the pair query needs both sides. Copying them again would double the repetition and invite drift in labels or order. I pull them into three small private helpers, requireSubject, requireObject and requireOperation, and have the four existing methods call them too.

Order is the detail that can go wrong here. Today the name is tested first, then the type, then the operation, and only after all three does checkInnerType run its lookup. It would be tempting to fold the lookup into requireSubject, but then a call with an unknown user and a null operation would reach the lookup before the operation is refused, and the caller could see a different error. I therefore keep the helpers to null tests only and leave checkInnerType as a separate call after them.

With values: getSubjectAuthorizations("u", "TYP_ES00", null, 0, 20, null) today passes the first two tests, fails the third and throws whatever invalidArgs returns for OPERATION_DESC. Afterwards requireSubject passes, requireOperation throws the same thing from the same call, and the lookup still never runs. With "read" as the operation, both versions look up "u" and then query with "u", "TYP_ES00", null, null, "read", 0, 20, null.

The new path for the same user is getUserGrants("u", 0, 20, null). It goes to getSubjectGrants with "TYP_ES00", checks the name and type, looks up "u", and calls getAuthorizations with "u", "TYP_ES00", null, null, null, 0, 20, null. getUserGrantCount("u") reaches getAuthorizationCount with the same five criteria, so the total and the pages describe the same set. For a pair, getGrantsBetween("u", "TYP_ES00", "rs", "TYP_ES02", 0, 20, null) looks up "u", then "rs", and passes both sides with a null operation.

In the pair query I test both sides for null before either lookup, so a null object name is refused without touching the user manager. That follows the existing principle that cheap argument errors come before any lookup. Types outside the three inner codes keep their present treatment: checkInnerType does nothing for them and the query goes ahead, which matters because an object need not be a resourceset.

The helpers are private, so a subclass that happens to have a method of the same name is not affected. The new query methods are public and concrete, which means AuthorizationManager inherits them and still compiles, provided it does not already declare the same signature with a different return type; that is unlikely with these names. I leave the interface alone, since adding to it could break other implementers, so callers need a reference typed as the base class or a subclass to use them.

The comment at the top of the file needs to follow. It says that only the subject and object query paths check their arguments, which would leave out the new family, and it should explain how the two families differ. The remark about labels in getObjectAuthorizations belongs with the helper that now uses those labels, and the remark about check order stays in shortened form where the order is decided.

Tests can use a small concrete subclass that records what reaches the two abstract query methods. They should pin the recorded criteria for each new list and count, and that start, count and ordering arrive unchanged. They should also pin that nulls on either side are refused before any lookup. For the existing methods the important case is an unknown name with a null operation, which must still be refused for the operation. Finally, a test against the real AuthorizationManager should hold two operations for one user and confirm that both come back, because that is the assumption this class cannot prove alone.

@@ -4,8 +4,10 @@
  * subject name and type, object name and type, and operation. The overloads fill in fixed type
  * codes: TYP_ES00 for users, TYP_ES01 for usersets and TYP_ES02 for resourcesets, matching the
  * lookups in checkInnerType. Where an overload leaves a side open, it passes null for that side.
- * Only the subject and object query paths check their arguments: they reject nulls through the
- * SecurityFactory singleton, then look up the named entity before delegating. The grant, revoke
+ * The subject and object Authorizations queries ask about one operation. The Grants queries cover
+ * every operation, by passing null for it, and getGrantsBetween also names both sides at once.
+ * Only the subject, object and Grants query paths check their arguments: they reject nulls through
+ * the SecurityFactory singleton, then look up the named entity before delegating. The grant, revoke
  * and isGrant wrappers pass their arguments straight through unchecked.
  */
 package com.renrirex.platform.core.security.authorization;
@@ -132,6 +134,11 @@
 
     // Authorization query
 
+    /**
+     * A null criterion does not narrow the result, here and in getAuthorizationCount. The methods
+     * below pass null for the subject, the object or the operation, alone or together, so
+     * implementations must accept each of those combinations.
+     */
     public abstract List getAuthorizations(String sub, String subType, String obj, String objType, String opt,
             int start, int count, SortCondition ordering);
 
@@ -149,22 +156,36 @@
         return getAuthorizationCount(null, null, null, null, null);
     }
 
+    /**
+     * Lists what one subject has been granted on one object, whatever the operation. Both sides are
+     * checked for nulls before either is looked up, the subject first.
+     */
+    public List getGrantsBetween(String subjectName, String subjectType, String objectName, String objectType,
+            int start, int count, SortCondition ordering) {
+        this.requireSubject(subjectName, subjectType);
+        this.requireObject(objectName, objectType);
+        this.checkInnerType(subjectName, subjectType);
+        this.checkInnerType(objectName, objectType);
+        return getAuthorizations(subjectName, subjectType, objectName, objectType, null, start, count, ordering);
+    }
+
+    /**
+     * Total for getGrantsBetween, with the same checks in the same order.
+     */
+    public int getGrantCountBetween(String subjectName, String subjectType, String objectName, String objectType) {
+        this.requireSubject(subjectName, subjectType);
+        this.requireObject(objectName, objectType);
+        this.checkInnerType(subjectName, subjectType);
+        this.checkInnerType(objectName, objectType);
+        return getAuthorizationCount(subjectName, subjectType, objectName, objectType, null);
+    }
+
     public List getSubjectAuthorizations(String subjectName, String subjectType, String operation, int start, int count,
             SortCondition ordering) {
         // The checks run in order (name, type, operation), so the first null found is the one
-        // reported. The value from invalidArgs is thrown here, and because the method declares no
-        // throws clause it must be unchecked.
-        if (subjectName == null) {
-            throw SecurityFactory.getInstance().invalidArgs(subjectName, SUBJECT_NAME_DESC);
-        }
-
-        if (subjectType == null) {
-            throw SecurityFactory.getInstance().invalidArgs(subjectType, SUBJECT_TYPE_DESC);
-        }
-
-        if (operation == null) {
-            throw SecurityFactory.getInstance().invalidArgs(operation, OPERATION_DESC);
-        }
+        // reported.
+        this.requireSubject(subjectName, subjectType);
+        this.requireOperation(operation);
 
         // Runs only after the null checks, so the lookup never sees a null name. A type outside
         // the three codes triggers no lookup, and the query goes ahead.
@@ -177,37 +198,37 @@
      * for exactly the inputs its list query would refuse.
      */
     public int getSubjectAuthorizationCount(String subjectName, String subjectType, String operation) {
-        if (subjectName == null) {
-            throw SecurityFactory.getInstance().invalidArgs(subjectName, SUBJECT_NAME_DESC);
-        }
-
-        if (subjectType == null) {
-            throw SecurityFactory.getInstance().invalidArgs(subjectType, SUBJECT_TYPE_DESC);
-        }
-
-        if (operation == null) {
-            throw SecurityFactory.getInstance().invalidArgs(operation, OPERATION_DESC);
-        }
-
+        this.requireSubject(subjectName, subjectType);
+        this.requireOperation(operation);
         this.checkInnerType(subjectName, subjectType);
         return getAuthorizationCount(subjectName, subjectType, null, null, operation);
     }
 
+    /**
+     * Lists everything granted to the subject, on any object and for any operation. This is a
+     * separate method because getSubjectAuthorizations treats a null operation as a mistake and
+     * does not widen the query for it.
+     */
+    public List getSubjectGrants(String subjectName, String subjectType, int start, int count,
+            SortCondition ordering) {
+        this.requireSubject(subjectName, subjectType);
+        this.checkInnerType(subjectName, subjectType);
+        return getAuthorizations(subjectName, subjectType, null, null, null, start, count, ordering);
+    }
+
+    /**
+     * Total for getSubjectGrants, refused for exactly the inputs the list refuses.
+     */
+    public int getSubjectGrantCount(String subjectName, String subjectType) {
+        this.requireSubject(subjectName, subjectType);
+        this.checkInnerType(subjectName, subjectType);
+        return getAuthorizationCount(subjectName, subjectType, null, null, null);
+    }
+
     public List getObjectAuthorizations(String objectName, String objectType, String operation, int start, int count,
             SortCondition ordering) {
-        // Object-side twin of the subject checks; it uses the OBJECT_* labels, so the error names
-        // the object arguments.
-        if (objectName == null) {
-            throw SecurityFactory.getInstance().invalidArgs(objectName, OBJECT_NAME_DESC);
-        }
-
-        if (objectType == null) {
-            throw SecurityFactory.getInstance().invalidArgs(objectType, OBJECT_TYPE_DESC);
-        }
-
-        if (operation == null) {
-            throw SecurityFactory.getInstance().invalidArgs(operation, OPERATION_DESC);
-        }
+        this.requireObject(objectName, objectType);
+        this.requireOperation(operation);
 
         // For an object type of TYP_ES02 this looks up the resourceset. Object types other than
         // the three codes are not checked.
@@ -216,20 +237,30 @@
     }
 
     public int getObjectAuthorizationCount(String objectName, String objectType, String operation) {
-        if (objectName == null) {
-            throw SecurityFactory.getInstance().invalidArgs(objectName, OBJECT_NAME_DESC);
-        }
-
-        if (objectType == null) {
-            throw SecurityFactory.getInstance().invalidArgs(objectType, OBJECT_TYPE_DESC);
-        }
-
-        if (operation == null) {
-            throw SecurityFactory.getInstance().invalidArgs(operation, OPERATION_DESC);
-        }
-
+        this.requireObject(objectName, objectType);
+        this.requireOperation(operation);
         this.checkInnerType(objectName, objectType);
         return getAuthorizationCount(null, null, objectName, objectType, operation);
+    }
+
+    /**
+     * Mirror of getSubjectGrants: lists everything granted on the object, to any subject and for
+     * any operation.
+     */
+    public List getObjectGrants(String objectName, String objectType, int start, int count,
+            SortCondition ordering) {
+        this.requireObject(objectName, objectType);
+        this.checkInnerType(objectName, objectType);
+        return getAuthorizations(null, null, objectName, objectType, null, start, count, ordering);
+    }
+
+    /**
+     * Total for getObjectGrants, refused for exactly the inputs the list refuses.
+     */
+    public int getObjectGrantCount(String objectName, String objectType) {
+        this.requireObject(objectName, objectType);
+        this.checkInnerType(objectName, objectType);
+        return getAuthorizationCount(null, null, objectName, objectType, null);
     }
 
     /**
@@ -242,6 +273,18 @@
 
     public int getUserAuthorizationCount(String userName, String operation) {
         return this.getSubjectAuthorizationCount(userName, "TYP_ES00", operation);
+    }
+
+    /**
+     * Everything granted directly to the user, whatever the operation: getUserGrants("u", 0, 20,
+     * null) ends as getAuthorizations("u", "TYP_ES00", null, null, null, 0, 20, null).
+     */
+    public List getUserGrants(String userName, int start, int count, SortCondition ordering) {
+        return this.getSubjectGrants(userName, "TYP_ES00", start, count, ordering);
+    }
+
+    public int getUserGrantCount(String userName) {
+        return this.getSubjectGrantCount(userName, "TYP_ES00");
     }
 
     public List getUsersetAuthorizations(String usersetName, String operation, int start, int count,
@@ -255,6 +298,17 @@
         return this.getSubjectAuthorizationCount(usersetName, "TYP_ES01", operation);
     }
 
+    /**
+     * Same as getUserGrants but with the userset subject code TYP_ES01.
+     */
+    public List getUsersetGrants(String usersetName, int start, int count, SortCondition ordering) {
+        return this.getSubjectGrants(usersetName, "TYP_ES01", start, count, ordering);
+    }
+
+    public int getUsersetGrantCount(String usersetName) {
+        return this.getSubjectGrantCount(usersetName, "TYP_ES01");
+    }
+
     public List getResourcesetAuthorizations(String resourcesetName, String operation, int start, int count,
             SortCondition ordering) {
         // Resourceset queries go through the object path, so nulls are rejected and the
@@ -264,6 +318,17 @@
 
     public int getResourcesetAuthorizationCount(String resourcesetName, String operation) {
         return this.getObjectAuthorizationCount(resourcesetName, "TYP_ES02", operation);
+    }
+
+    /**
+     * Everything granted on the resourceset, to users and usersets alike and for any operation.
+     */
+    public List getResourcesetGrants(String resourcesetName, int start, int count, SortCondition ordering) {
+        return this.getObjectGrants(resourcesetName, "TYP_ES02", start, count, ordering);
+    }
+
+    public int getResourcesetGrantCount(String resourcesetName) {
+        return this.getObjectGrantCount(resourcesetName, "TYP_ES02");
     }
 
     public abstract boolean isGrant(String sub, String subType, String obj, String objType, String opt);
@@ -337,6 +402,44 @@
     }
 
     /**
+     * Rejects a null subject name, then a null subject type. It does no lookup, so that callers can
+     * finish all their null checks before checkInnerType runs. The value from invalidArgs is thrown
+     * here, and because the method declares no throws clause it must be unchecked.
+     */
+    private void requireSubject(String subjectName, String subjectType) {
+        if (subjectName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(subjectName, SUBJECT_NAME_DESC);
+        }
+
+        if (subjectType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(subjectType, SUBJECT_TYPE_DESC);
+        }
+    }
+
+    /**
+     * Object-side twin of requireSubject; it uses the OBJECT_* labels, so the error names the object
+     * arguments.
+     */
+    private void requireObject(String objectName, String objectType) {
+        if (objectName == null) {
+            throw SecurityFactory.getInstance().invalidArgs(objectName, OBJECT_NAME_DESC);
+        }
+
+        if (objectType == null) {
+            throw SecurityFactory.getInstance().invalidArgs(objectType, OBJECT_TYPE_DESC);
+        }
+    }
+
+    /**
+     * Only for the queries about one operation; the Grants queries leave the operation open.
+     */
+    private void requireOperation(String operation) {
+        if (operation == null) {
+            throw SecurityFactory.getInstance().invalidArgs(operation, OPERATION_DESC);
+        }
+    }
+
+    /**
      * Looks up the named user, userset or resourceset for the inner types, so that a missing one is reported.
      */
     protected void checkInnerType(String name, String type) {
